Picking a Bible-themed image in the sub-category grid only reacts to a quick tap. Pressing and holding a row does nothing at all, so screens have no way to offer a secondary action such as a preview. I want an optional long-press callback that reports the held row and its position. Existing tap handling must keep working unchanged.

`RecyclerItemClickListener` builds a `GestureDetector` whose listener overrides only `onSingleTapUp` and returns true there. `onInterceptTouchEvent` uses that true result to decide when to call `mListener.onItemClick`. A long press reaches the detector too, but `SimpleOnGestureListener.onLongPress` is empty. On the following up event the detector does not report a single tap, so a held finger produces no callback at all. Callers currently create the listener with a context and an anonymous `OnItemClickListener` that implements only `onItemClick`.

That means I can't add a second method to `OnItemClickListener`, because every existing anonymous implementation would stop compiling. Instead I'll declare a separate `OnItemLongClickListener` interface and a setter for it, leaving the constructor and the tap interface exactly as they are. The detector's `onLongPress` fires from a timer with only the `MotionEvent`, not the RecyclerView. So `onInterceptTouchEvent` will remember the view it was last called with, and `onLongPress` uses it to resolve `findChildViewUnder` and `getChildAdapterPosition`. This mirrors how the tap path reports its child view and position.

There is one more thing in the intercept condition. `mListener != null` is checked before `mGestureDetector.onTouchEvent(e)`, so with no tap listener the detector would never see the down event, and a long press could never be detected. I'll move the detector call ahead of the `mListener` check. Only the tap callback then depends on `mListener`, and when it is null nothing was being called anyway. `onLongPress` returns early if no long-press listener is set or no RecyclerView has been seen yet. Like the tap, the reported position can be `RecyclerView.NO_POSITION` when the child is no longer bound. The method still returns false, so scrolling and child touches are unaffected.

For example, today holding row 3 and lifting calls nothing. With the new listener set, it calls `onItemLongClick(child, 3)`, and no `onItemClick` follows, because the detector skips the single-tap report after a long press. A quick tap on row 2 still gives `onItemClick(child, 2)` either way. A test should pin down three things: tap behaviour with no long-press listener, a long press firing once with the right position, and a long press not also producing a tap.

@@ -58,9 +58,19 @@
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
         private OnItemClickListener mListener;
+        private OnItemLongClickListener mLongListener;
+        private RecyclerView mRecyclerView;
 
         public interface OnItemClickListener {
             public void onItemClick(View view, int position);
+        }
+
+        public interface OnItemLongClickListener {
+            public void onItemLongClick(View view, int position);
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+            mLongListener = longListener;
         }
 
         GestureDetector mGestureDetector;
@@ -74,17 +84,29 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (mRecyclerView == null || mLongListener == null) {
+                        return;
+                    }
+                    View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        mLongListener.onItemLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
+                    }
+                }
             });
         }
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
+            mRecyclerView = view;
             View childView = view.findChildViewUnder(e.getX(), e.getY());
 
             // Every event is fed to the detector, but the callback fires only when a tap ends over
             // a child; the position passed on can be RecyclerView.NO_POSITION if that child is no
             // longer bound to an adapter item.
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+            if (childView != null && mGestureDetector.onTouchEvent(e) && mListener != null) {
 
                 mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
 
